When the blueprint is used from the off hand, the per-block permission check in the placement checks asks about whatever the player holds in the main hand, not the blueprint that was used. An adventure-mode player holding the blueprint in the off hand is judged by an unrelated stack, or by an empty hand. The outcome then depends on the wrong item and can be a spurious "protected" refusal. The check should always consider the stack that triggered the placement. Existing callers that only pass the player should keep today's behaviour.

Right now the permission test inside the scan of preflight calls `player.m_36204_(pos, Direction.UP, player.m_21205_())`. The stack handed to that test is taken from the player, which reads the main hand, and not from the interaction that started the placement. `m_6225_` receives a `UseOnContext` that knows which stack was used, but it passes only the level, the player and the `Placement` to `place`. `place` then passes the same three values to `preflight`, so the real stack never reaches the check.

This matters because the blueprint can be used from either hand. If the main-hand item does nothing when used on a block, the game probably goes on to the off hand and calls `m_6225_` on the blueprint there. In that case the main hand may hold a stick, a tool or nothing at all. For a player who may build freely, the stack argument to `m_36204_` probably makes no difference. For an adventure-mode player, that stack is probably what decides whether the position may be edited. The result is then set by an unrelated item.

Take one example. An adventure player holds a blueprint in the off hand whose placement rules cover the ground the spring stands on, and the main hand is empty. Under the present lines the first position of the box tests the empty main-hand stack and preflight returns "protected". `place` then sends "message.belnerix.castalia.place.protected" and returns false. With the change the same position tests the blueprint stack, so the verdict follows the blueprint's own rules. The scan then goes on to the occupied and water checks, and the entity check follows it as before. Now take the blueprint held in the main hand, which is the common case. `context.m_43722_()` and the main-hand stack are then the same stack, and nothing changes.

The fix is to thread the used stack through. `preflight` and `place` each gain a form that takes an `ItemStack` between the player and the placement. The "protected" line uses that stack. `place` forwards the stack to its own preflight call. `m_6225_` passes `context.m_43722_()`, so the check always sees the item that was actually used.

I keep the three-argument `preflight` and `place` as thin delegates that pass `player.m_21205_()`. These are public static methods, and other code such as commands or scripted placement probably calls them with a player alone. Those callers get exactly what they get today. The order of checks, the refusal keys and the message keys all stay the same.

I considered having `m_6225_` look up which hand holds the blueprint by asking the player for each hand. But the context already carries the stack it was invoked with. Re-deriving it could pick the wrong one if both hands hold a blueprint. Changing the old signatures outright would break any existing caller, so I rule that out too. Threading the stack through overloads is the smallest change that keeps old callers working.

A few edge cases need care. The client branch still returns SUCCESS before any of this runs, so the client is unaffected. `place` calls preflight again right before building, so that second call must use the passed stack too, or the two calls could disagree and the off-hand case would still be refused at the last step. The comment on the protected check now says which stack is consulted. The `m_7966_` half of the condition does not depend on a stack and stays as it is.

A test should put an adventure-mode player in a loaded area with the blueprint in the off hand and an empty main hand. It should call `place` with the off-hand stack and check that no "protected" refusal comes from the main hand. A second test should call the three-argument `preflight` for the same setup and confirm it still returns "protected", which pins down that the delegate keeps the old main-hand behaviour. A third test should use the blueprint from the main hand and check that both paths agree.

@@ -70,6 +70,15 @@
      * every check passed, and place appends the key to a message translation key.
      */
     public static String preflight(ServerLevel level, ServerPlayer player, Placement placement) {
+        return preflight(level, player, player.m_21205_(), placement);
+    }
+
+    /**
+     * Same checks as above, but the permission test for each position asks about the given stack,
+     * which should be the blueprint as held in the hand that used it.
+     */
+    public static String preflight(ServerLevel level, ServerPlayer player, ItemStack stack,
+        Placement placement) {
         CastalianSpringDefinition d = CastalianSpringDefinition.get();
         BlockPos min = d.origin(placement.anchor, placement.rotation);
         BlockPos size = d.extent(placement.rotation);
@@ -81,8 +90,9 @@
         // This runs before the loop that reads every position in the box.
         if (!CastalianSpringDetector.loaded(level, placement.anchor, placement.rotation)) return "unloaded";
         for (BlockPos pos : BlockPos.m_121940_(min, max)) {
-            // A single position the player may not edit refuses the whole placement.
-            if (!level.m_7966_(player, pos) || !player.m_36204_(pos, Direction.UP, player.m_21205_())) return "protected";
+            // A single position the player may not edit with the used stack refuses the whole
+            // placement.
+            if (!level.m_7966_(player, pos) || !player.m_36204_(pos, Direction.UP, stack)) return "protected";
             BlockState state = level.m_8055_(pos);
             if (state.m_155947_() || level.m_7702_(pos) != null) return "occupied";
             // Foundation blocks below ground level may stay; everything else must be free.
@@ -106,9 +116,14 @@
     }
 
     public static boolean place(ServerLevel level, ServerPlayer player, Placement placement) {
+        return place(level, player, player.m_21205_(), placement);
+    }
+
+    public static boolean place(ServerLevel level, ServerPlayer player, ItemStack stack,
+        Placement placement) {
         // preflight runs again here, so its checks see the world as it is at the moment of
-        // placing.
-        String refusal = preflight(level, player, placement);
+        // placing, and they judge the same stack that started the placement.
+        String refusal = preflight(level, player, stack, placement);
         if (!refusal.isEmpty()) {
             player.m_5661_(Component.m_237115_("message.belnerix.castalia.place." + refusal), true);
             return false;
@@ -141,7 +156,9 @@
         }
         // CONSUME on success and FAIL on any refusal, so the caller sees whether the structure was
         // built.
-        return place(player.m_284548_(), player, placement(context.m_8083_(), player.m_6350_()))
+        // The stack from the context is the blueprint in whichever hand used it.
+        return place(player.m_284548_(), player, context.m_43722_(),
+            placement(context.m_8083_(), player.m_6350_()))
             ? InteractionResult.CONSUME : InteractionResult.FAIL;
     }
 
